On the app settings screen, tapping the dictionary, language or preference button before the keyboard is set up opens keyboard setup, and the tap is then forgotten. When the user finishes setup and returns, they are back on the settings list and have to tap the same button again, which makes the first tap look broken.

The requested screen should open by itself once the user returns with setup complete, even if the system recreated the settings screen in the meantime. If the user returns without completing setup, nothing should open and the request should be forgotten.

The dictionary, language and preference buttons all go through `requestKeyboardActive`, passing a lambda that builds an intent and starts it. When `checkImeSetup` returns true, the function starts `SetupKeyboardActivity` and returns, so the lambda is never called. The comment in that function says as much: the action is discarded, not queued, and the user has to tap the button again after setup.

That is a poor result at the moment when the user has just done what the app asked. They wanted the language list, they were sent through setup, and they come back to a settings list that shows no sign of the earlier tap. The code knows which screen was wanted at the time of the tap, and it simply does not keep that information.

The smallest idea is to store the lambda in a property and call it on return. That works only while the same activity instance survives. Setup probably sends the user through system settings, so the activity underneath can be destroyed and recreated before they come back. A lambda that captures the activity cannot be put into the saved state in any sensible way, and it would refer to the old instance in any case. What I need to remember is which screen was requested, not how to open it.

So I describe the three destinations as a small private enum, `KeyboardScreen`, with `DICTIONARY`, `LANGUAGE` and `PREFERENCE`. The buttons pass one of these values to `requestKeyboardActive`, and a single function, `openKeyboardScreen`, maps the value to the same intent that each listener builds today. This also puts the three intents in one place, which matters because they now have two routes leading to them: the direct tap and the return from setup.

The other option is to start setup for a result and react to the result code. I don't choose it, because I would have to rely on what `SetupKeyboardActivity` reports when it finishes, and that would still have to be checked. A user can also complete setup and then leave with the back button, in which case a result code could easily be misleading. Asking `checkImeSetup` again gives the answer from the same source that blocked the tap in the first place.

The natural place to ask is `onResume`, which already re-evaluates the subscription button for the same reason: something may have changed while the screen was in the background. I add a call to `openPendingKeyboardScreen` after that visibility update. If nothing is pending, the function returns at once, so an ordinary resume does no extra setup check and starts no activity.

The order inside `openPendingKeyboardScreen` is important. It clears `pendingKeyboardScreen` before it looks at the setup state. If setup is still needed, the request is dropped and the user stays on the settings list. Keeping the request instead would mean that a user who backs out of setup, and completes it much later by another route, suddenly sees a dictionary screen they no longer remember asking for. Reopening setup from `onResume` would be worse, because backing out would lead straight back into it. Clearing first also means that returning from the opened screen does not open it a second time.

For recreation, `onSaveInstanceState` writes the enum name when a request is pending, and `onRestoreInstanceState` reads it back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the property is filled in by the time the pending check runs. I use this callback rather than the initialisation methods because it receives the saved `Bundle` directly.

I look the saved name up with a search over the enum values instead of `valueOf`. `valueOf` throws for an unknown name, and saved state can outlive an app update in which a value was renamed. With the search, an unknown or absent name simply gives null, which means that no request is pending.

Take a tap on the language button while `checkImeSetup` returns true. Under the present code, setup opens, the lambda is dropped, and after the user completes setup `onResume` only updates the subscription button. Under the new code, `pendingKeyboardScreen` becomes `LANGUAGE` and setup opens. On return, `onResume` clears the property, `checkImeSetup` returns false, and the intent from `LanguageChooserActivity.newIntent` is started. If the activity was recreated in between, the saved state holds the string `LANGUAGE` and the outcome is the same.

Now take the same tap, but with the user pressing back halfway through setup. `checkImeSetup` still returns true in `onResume`, so no screen opens, and the property is already null. That is what the user sees today as well. A second tap starts from scratch: it records `LANGUAGE` again and opens setup again. When the keyboard is already set up, the tap never touches the property and opens the screen directly, as it does now.

The new code calls `checkImeSetup` from one more place, on a return with a request pending. I am assuming that it only reports the state and has no visible effect of its own, which its use as a plain condition suggests, but this has to be checked. I should also check where setup goes when it finishes. If it closes itself, the settings screen resumes and the request is honoured. If it moves on to some other screen, the request waits until the user next comes back to this settings instance.

Nothing changes for callers. `HomeMineFragment` opens this screen with `AppSettingsActivity.start(requireActivity())`, and `start` keeps its signature and its plain intent. The enum, the property and the state key are all private. The comments do need attention, because the header, the note above the three buttons and the note inside `requestKeyboardActive` all describe a tap that is either replaced by setup or lost. They should say that the screen opens after setup completes.

A test should cover each of the three buttons with setup needed at the tap and complete at the next resume, and expect exactly one start of the matching screen. It should then resume once more and expect no further start. A second case keeps setup incomplete on return, expects nothing to open, then marks setup complete and resumes again, still expecting nothing. A third recreates the activity while a request is pending and expects the screen to open. The last checks that a tap with setup already complete opens the screen immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * email, dialog or ad tool. initViews starts a consent request, and ConsentManager later reports
  * back through finishGdpr, which can reveal the privacy-options button. The dictionary, language
  * and preference buttons first pass through requestKeyboardActive, so setup can take priority over
- * them. The subscription-management button is re-evaluated on every resume, and the two
+ * them. A screen held back by setup is remembered, also across recreation, and opens on the next
+ * resume if setup is finished by then.
+ * The subscription-management button is re-evaluated on every resume, and the two
  * ad-debugging buttons appear only in debug builds.
  */
 package com.bralerix.app.ui.settings
@@ -35,11 +37,34 @@
 class AppSettingsActivity : BindingActivity<AppSettingsActivityBinding>(),
         ConsentManager.ConsentHost {
     companion object {
+        // Saved-state key for the name of the KeyboardScreen that waits for setup.
+        private const val STATE_PENDING_KEYBOARD_SCREEN = "pending_keyboard_screen"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AppSettingsActivity::class.java)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The screens that need a working keyboard. A request is kept as one of these values rather
+     * than as a lambda, so that it can be written to the saved state.
+     */
+    private enum class KeyboardScreen {
+        DICTIONARY,
+        LANGUAGE,
+        PREFERENCE;
+
+        companion object {
+            // Returns null for a missing or unknown name, which means that nothing is pending.
+            fun fromName(name: String?): KeyboardScreen? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    // The screen the user asked for before being sent to setup, or null when none is waiting.
+    private var pendingKeyboardScreen: KeyboardScreen? = null
 
     /**
      * Called back by ConsentManager after the request made in initViews. When isAvailable is false
@@ -64,28 +89,16 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Each keyboard-related button wraps its navigation in requestKeyboardActive. If setup is
-        // still needed, the tap opens setup instead and the requested screen does not open.
+        // Each keyboard-related button goes through requestKeyboardActive. If setup is still
+        // needed, the tap opens setup first and the requested screen follows once it is finished.
         binding.btnDictionary.setOnClickListener {
-            requestKeyboardActive {
-                startActivity(
-                    SettingsFragment.getPersonalDictIntent(
-                        this@AppSettingsActivity
-                    )
-                )
-            }
+            requestKeyboardActive(KeyboardScreen.DICTIONARY)
         }
         binding.btnLanguage.setOnClickListener {
-            requestKeyboardActive {
-                val intent = LanguageChooserActivity.newIntent(this@AppSettingsActivity)
-                startActivity(intent)
-            }
+            requestKeyboardActive(KeyboardScreen.LANGUAGE)
         }
         binding.btnPreference.setOnClickListener {
-            requestKeyboardActive {
-                val intent = Intent(this@AppSettingsActivity, SettingsActivity::class.java)
-                startActivity(intent)
-            }
+            requestKeyboardActive(KeyboardScreen.PREFERENCE)
         }
         binding.btnRateUs.setOnClickListener {
             RateUsDialogFragment.show(this, "setting")
@@ -145,26 +158,64 @@
         UserMessagingPlatform.showPrivacyOptionsForm(this) {}
     }
 
+    // Runs before onResume, so a restored request is in place when onResume looks for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingKeyboardScreen = KeyboardScreen.fromName(
+            savedInstanceState.getString(STATE_PENDING_KEYBOARD_SCREEN)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This is checked in onResume rather than once at creation, so a subscription change made
         // while the screen was in the background shows up when the user comes back.
         binding.btnSubscribeManager.visibility =
                 if (SubscribeManager.isSubscribed()) View.VISIBLE else View.GONE
+        openPendingKeyboardScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKeyboardScreen?.let { screen ->
+            outState.putString(STATE_PENDING_KEYBOARD_SCREEN, screen.name)
+        }
     }
 
     override fun getViewBinding(): AppSettingsActivityBinding {
         return AppSettingsActivityBinding.inflate(layoutInflater)
     }
 
-    // Sends the user to keyboard setup first when required, otherwise runs the action.
-    private fun requestKeyboardActive(action: () -> Unit) {
+    // Sends the user to keyboard setup first when required, otherwise opens the screen.
+    private fun requestKeyboardActive(screen: KeyboardScreen) {
         // When checkImeSetup returns true, the setup screen starts with an empty Bundle and the
-        // action is discarded, not queued. The user has to tap the button again after setup.
+        // requested screen is remembered until the next onResume.
         if (SetupWizardManager.getInstance().checkImeSetup(this)) {
+            pendingKeyboardScreen = screen
             startActivity(SetupKeyboardActivity.newIntent(this, Bundle()))
             return
         }
-        action()
+        openKeyboardScreen(screen)
+    }
+
+    // Opens the screen that was held back by setup, provided that setup is finished now.
+    private fun openPendingKeyboardScreen() {
+        val screen = pendingKeyboardScreen ?: return
+        // Cleared before the check: a user who backs out of setup has given up the request, and
+        // the screen must not open again when the user returns from it.
+        pendingKeyboardScreen = null
+        if (SetupWizardManager.getInstance().checkImeSetup(this)) {
+            return
+        }
+        openKeyboardScreen(screen)
+    }
+
+    private fun openKeyboardScreen(screen: KeyboardScreen) {
+        val intent = when (screen) {
+            KeyboardScreen.DICTIONARY -> SettingsFragment.getPersonalDictIntent(this)
+            KeyboardScreen.LANGUAGE -> LanguageChooserActivity.newIntent(this)
+            KeyboardScreen.PREFERENCE -> Intent(this, SettingsActivity::class.java)
+        }
+        startActivity(intent)
     }
 }
